When the start signal for a lesson fails, signalStartLesson tries again at once, so all three attempts can be used up within the same short connection drop and the student's lesson start fails although the network is back a moment later. Space the retries out: wait one second before the first retry and two seconds before the second. Keep the limit of three attempts, retry on any error as now, and still deliver the last error to the subscriber on the main thread. Callers should expect a final failure to arrive up to about three seconds later than today.

signalStartLesson asks the API service to signal the start of a lesson and puts retry(2L) directly on that call. That operator resubscribes the moment an error arrives, with nothing in between. The limit itself is sensible, since a start signal is worth more than one try, but the timing undoes much of its value. The second and third attempts only help if whatever broke the first one has gone away by then.

On a phone or tablet the common failure is a short loss of connection: a switch between networks, a weak spot, a radio waking up. Such a failure often comes back almost immediately, because there is no route and nothing to wait for. In that case the three attempts collapse into nearly the same instant and all meet the same condition. The retry is effective mainly against errors that take a while to surface, which is the case where it is least needed.

Take a signal whose connection is down when the call starts and returns 1.5 seconds later, with each failing attempt failing at once. Today the attempts all happen at roughly zero seconds, and the subscriber gets the error although the network is usable shortly after. With pauses of 1000 and 2000 milliseconds, the attempts fall at about 0, 1 and 3 seconds. The first two still fail, the third goes through, and the subscriber sees a completion.

Now take a server that refuses every attempt straight away. Today the error reaches the subscriber almost immediately after three calls. With the pauses there are still exactly three calls, and the same last error arrives about three seconds after the start. That delay is the price of the change, and the one thing a caller notices. LessonEnterPresenter subscribes to this method with a completable observer bound to its view, so whatever that screen does on failure will happen later; I consider three seconds acceptable there, but it is worth checking how the screen probably looks while it waits.

The simplest alternative is to raise the count in retry. That does not address the cause, because five or ten immediate attempts can still fit inside one short drop, and it puts more load on a server that may already be struggling. Delaying the whole Completable is no better, since it would slow down the first attempt, which is the one that normally succeeds. The pause belongs only between a failure and the next attempt, and retryWhen is the RxJava operator that gives control over that gap.

With retryWhen, the handler receives the errors as a Flowable and answers each one with another Flowable. A value from it means try again, and an error from it ends the stream with that error. So for the first two errors I answer with a timer, and for the third I answer with the error itself. The subscriber therefore receives the real cause, not a wrapper or a generic retry failure, which matches what retry(2L) hands over when it gives up.

The place where the count lives needs care. A Completable can be subscribed to more than once, and the handler object is created when signalStartLesson builds the chain, not when someone subscribes. If the counter sat on that object, a second subscription would begin with its retries already spent. RxJava calls the handler once per subscription, so I keep the counter in the inner function created inside that call. Every subscription then gets its own two retries, just as it does with the plain operator.

Threads are the other trap. Flowable.timer uses the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread that delivers the timer's value. Because subscribeOn sits below the retry operator, it only governs the first subscription. With the default timer, the second and third network calls could therefore run on a computation thread, which is not meant for blocking work. I pass Schedulers.io() to the timer so that the retries start on the same kind of thread as the first attempt. observeOn stays last, so results still arrive on the Android main thread.

Waiting between attempts also raises the question of a screen that closes meanwhile. If the subscriber disposes, the dispose travels up through retryWhen and cancels the pending timer, so no further signal goes out for a lesson the student has left. A sleep inside a retry predicate would tie up a thread for the duration and handle that case far less cleanly, which is another reason not to use one.

I keep the retry count and the first pause as named constants, with the second pause derived by doubling the first. The signature of signalStartLesson stays as it is and there is no extra parameter, since nothing suggests that one caller wants different timing from another. I also leave the kinds of error alone: every error is retried now, and deciding that some are permanent would be a separate choice. The comments that mention the retry have to say that it pauses, otherwise they would describe immediate attempts.

A test should drive the io scheduler with a virtual clock and count subscriptions to a fake start call. With a call that always fails, it should see one attempt at zero, still one just before 1000 milliseconds, two at 1000, three at 3000, and then the third error itself with no fourth attempt. A call that fails once should complete after the first pause, and one that succeeds straight away should not wait at all. Two further cases are worth pinning: subscribing twice to the same Completable gives each subscription three attempts, and disposing during a pause prevents the next one.

@@ -3,7 +3,8 @@
  * thread. fetchNextLesson unwraps the next lesson or throws NoSuchLessonException when there is
  * none. On success it stamps the lesson with the server time, sends a tracking event and records
  * the lesson in LessonStateWatcher. On error it sends a separate event and clears the watcher's
- * lesson. The state calls pass a lesson id through, and signalStartLesson retries on failure.
+ * lesson. The state calls pass a lesson id through, and signalStartLesson retries on failure with
+ * a growing pause before each retry.
  */
 package com.alvivel.android.student.helper;
 
@@ -22,12 +23,21 @@
 
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LessonHelper extends BaseApiHelper {
+
+  // How often a failed start signal is sent again after the first attempt.
+  private static final int START_SIGNAL_RETRIES = 2;
+
+  // Pause before the first retry of the start signal. Each further pause is twice as long.
+  private static final long START_SIGNAL_FIRST_PAUSE_MS = 1000L;
 
   public LessonHelper() {
     super();
@@ -100,12 +110,43 @@
   }
 
   public Completable signalStartLesson(String lessonId) {
-    // retry(2) resubscribes at most twice, so the start signal is tried up to three times before
-    // the error reaches the subscriber.
+    // The backoff resubscribes at most twice, so the start signal is tried up to three times
+    // before the last error reaches the subscriber. The pauses let a short connection drop pass
+    // instead of spending every attempt on it.
     return getApiService()
         .signalStartAwjLesson(lessonId)
-        .retry(2L)
+        .retryWhen(new StartSignalBackoff())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Answers each error of the start signal with a timer that triggers the next attempt, or with
+   * the error itself once the retries are used up.
+   */
+  private static class StartSignalBackoff
+      implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+    @Override
+    public Flowable<Long> apply(Flowable<Throwable> errors) {
+      // RxJava calls this once per subscription, so the counter below is never shared between
+      // two subscribers of the same Completable.
+      return errors.flatMap(
+          new Function<Throwable, Flowable<Long>>() {
+            private int retriesUsed = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable error) {
+              if (retriesUsed >= START_SIGNAL_RETRIES) {
+                return Flowable.error(error);
+              }
+              long pause = START_SIGNAL_FIRST_PAUSE_MS << retriesUsed;
+              retriesUsed++;
+              // The next attempt starts on the timer's thread, so the timer has to run on io and
+              // not on the default computation scheduler.
+              return Flowable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+          });
+    }
+  }
 }
